Only the task sync tells anyone that it has finished. The syncs for sites, site types, inspection content, site fault descriptions, faults and plans run on their own threads and return nothing. A screen that shows this offline data cannot tell when fresh rows have landed, so it either polls the offline-package table or shows stale data until it is reopened. Each of these six syncs should announce a successful finish with a broadcast (action "com.project.phone.offlineRefresh") that names which data set it refreshed and for which organisation. The existing task broadcast should stay as it is.

Each populate method on the binder starts a thread, asks the server for one data set and checks the response. When the response is successful, it deletes the old local rows, inserts the new ones, deletes the offline-package rows for its model code and writes a fresh marker. The marker is a ContentValues with model, orgId, accountId, isSuccess "1", isOverdue "0", isUpdate "0" and an updateTime of the current time. That is the end of the success path. Only setTaskData, used by populateTask, goes on to send a broadcast, "com.project.phone.taskRefresh", after its marker is written. The other six syncs finish without anyone being told. The file header says so directly: the task broadcast is the only signal.

The cause is that populateSite, populateSiteType, populateSiteInspectInfo, populateSiteFault, populateFault and populatePlan have no step after the marker insert. LoginActivity binds to this service, so these syncs probably run around login while screens that read the site, site-type or plan tables may already be showing. Those screens have no event to react to. A screen opened right after login can keep an empty or old list until it is reopened. The task sync already shows the pattern that fixes this for tasks: write the data, write the marker, then broadcast.

I am adding a small private method on the service, writeOffLinePackage(model, orgId, userId). It builds the same marker the six syncs build inline today, with the same keys, the same fixed "1"/"0"/"0" flags and the same "yyyy-MM-dd HH:mm:ss" timestamp. It inserts the marker into FireTable.OffLinePackage and then sends an Intent with action "com.project.phone.offlineRefresh", carrying string extras "model" and "orgId". Each of the six syncs replaces its marker-building block with one call to this method. The delete loop for the old marker stays inline before the call, so the order is unchanged: data rows, old marker removed, new marker inserted, broadcast.

I considered pasting three broadcast lines after each of the six existing marker inserts. That would leave six copies of the marker code plus six copies of the broadcast code, and a later change to the intent would have to be made in six places. The marker block is identical across the six methods apart from the model code and where orgId comes from. Putting insert and broadcast in one method also guarantees that the broadcast can only follow a stored marker. If the provider insert throws, the exception leaves the method before sendBroadcast, reaches the existing catch in the run method, and is printed as today. No broadcast announces a marker that is not there.

I also considered reusing "com.project.phone.taskRefresh" for everything. Receivers of that action probably reload task data, so firing it for a site-type refresh would make them do work for nothing and would blur what the action means. A separate action with a "model" extra lets a receiver filter for the code it cares about: "2" for sites, "3" for site types, "4" for site fault descriptions, "5" for inspection content, "6" for plans and "7" for faults. These are the model codes the marker rows already use, so no new numbering is introduced.

I am leaving setTaskData alone. It already broadcasts taskRefresh after its model "1" marker. If it also sent the new action, every populateTask call would produce up to four broadcasts, because the month and day passes each run the marker step. Its marker block stays inline, and its comment about the taskRefresh broadcast stays true.

The orgId carried in the broadcast is the same value that goes into the marker's orgId column, so a receiver sees what the table records. For populateSite and populateFault that is the orgId parameter. For populateSiteType and populatePlan it is the local orgId read from the "workerid" preference, which hides the parameter. For populateSiteInspectInfo and populateSiteFault the preference read already sits just before the marker is built, and it stays there. It is simply passed into the new method. The comment in the inspection sync that explains where the marker's orgId comes from now also mentions the broadcast.

Take populateSite("42", "u1") where the server answers successfully with three sites. Today the three rows are inserted, the model "2" marker is written with orgId "42", accountId "u1" and the current time, and the thread ends quietly. With the new code, the same rows and the same marker are written. Then one broadcast goes out with action "com.project.phone.offlineRefresh", model "2" and orgId "42".

Now take populateSiteInspectInfo("u1") on a device where "workerid" was never saved. Today the marker gets orgId "0". With the new code, the marker still gets orgId "0", and the broadcast carries model "5" and orgId "0".

When the response is null or not successful, the whole block is skipped as before. No rows change, no marker is written and no broadcast is sent. This matches the task sync, so a receiver still must not wait for a signal that may never come. I am not adding a failure broadcast. That would need an else branch and catch-side calls in every method, and no reader of the offline-package data expects one.

An empty entity list still clears old rows and still writes the marker, as before. So it now also sends the broadcast. I think that is right: the local table has changed (it now holds nothing for that organisation), and a screen should reload to show that. A mid-loop provider failure still ends in the catch with no marker and therefore no broadcast, which fits the existing comment in populateSite about partly filled tables.

The stored marker format does not change. It has the same columns and the same values, written once per successful sync, just from one place. The imports already cover Intent, ContentValues, SimpleDateFormat and Date, and SimpleDateFormat and Date are still used elsewhere in the file, so no import changes. The method is private and called from the anonymous Stub, which reaches the outer SiteService. The IAsyncSite interface, the binder returned by onBind and every populate signature stay the same, so the bindService call in LoginActivity and the onBind call in AppTestBase work as before. The comment in populateSite describing the marker gets a sentence saying the model "2" broadcast follows. The file header's claim that the task broadcast is the only signal is now false, so I am rewriting it to name the new action and its extras and to say that the task sync keeps its own broadcast.

A test built on AppTestBase, which registers this service's binder, can call populateSite through the binder with a server stub that returns success. It should then check that exactly one broadcast with the new action was sent and that its "model" extra is "2" and its "orgId" extra is the requested organisation. This is probably done through the test framework's record of sent broadcasts. A second case should give an unsuccessful response and check that no such broadcast is sent and no marker row exists. A third case should run populateSiteInspectInfo without a "workerid" preference and check that the marker row and the broadcast both carry orgId "0".

One more point worth pinning down is that populateTask still sends only taskRefresh, not the new action. That keeps the split deliberate.

@@ -5,8 +5,10 @@
  * proxy from the stored server URL and sends a filter object. Only if the response reports success
  * does it delete the old local rows, insert one row per returned item, and replace the
  * offline-package row for its model code with a fresh marker stamped with the current time.
- * Failures are printed and otherwise dropped, so the caller gets no result back. The only signal
- * is the broadcast that the task sync sends when it finishes.
+ * Failures are printed and otherwise dropped, so the caller gets no result back. Each successful
+ * sync of sites, site types, inspection content, site fault descriptions, faults or plans sends a
+ * "com.project.phone.offlineRefresh" broadcast carrying its model code and orgId once its marker
+ * is written. The task sync keeps its own "com.project.phone.taskRefresh" broadcast instead.
  */
 package com.project.phone.service;
 
@@ -177,17 +179,9 @@
 								}
 
 								// The new marker records the organisation, the requesting user,
-								// the success and update flags, and the time of this sync.
-								ContentValues values = new ContentValues();
-								values.put("model", "2");
-								values.put("orgId", orgId);
-								values.put("accountId", userId);
-								values.put("isSuccess", "1");
-								values.put("isOverdue", "0");
-								values.put("isUpdate", "0");
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								values.put("updateTime", sdf.format(new Date()));
-								getContentResolver().insert(uri, values);
+								// the success and update flags, and the time of this sync. Once it
+								// is stored, the refresh broadcast for model "2" goes out.
+								writeOffLinePackage("2", orgId, userId);
 							}
 						} catch (Exception e) {
 							// Any exception ends the run here, including one thrown by the
@@ -285,16 +279,7 @@
 									}
 								}
 
-								ContentValues values = new ContentValues();
-								values.put("model", "3");
-								values.put("orgId", orgId);
-								values.put("accountId", userId);
-								values.put("isSuccess", "1");
-								values.put("isOverdue", "0");
-								values.put("isUpdate", "0");
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								values.put("updateTime", sdf.format(new Date()));
-								getContentResolver().insert(uri, values);
+								writeOffLinePackage("3", orgId, userId);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -381,21 +366,13 @@
 									}
 								}
 
-								ContentValues values = new ContentValues();
-								values.put("model", "5");
 								SharedPreferences sharedPreferences = SiteService.this.getSharedPreferences("userinfo",
 										Context.MODE_PRIVATE);
-								// The marker's orgId is read from the "workerid" preference,
-								// because this method receives only userId.
+								// The marker's orgId, and the orgId sent with the refresh
+								// broadcast, are read from the "workerid" preference, because
+								// this method receives only userId.
 								String orgId = sharedPreferences.getString("workerid", "0");
-								values.put("orgId", orgId);
-								values.put("accountId", userId);
-								values.put("isSuccess", "1");
-								values.put("isOverdue", "0");
-								values.put("isUpdate", "0");
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								values.put("updateTime", sdf.format(new Date()));
-								getContentResolver().insert(uri, values);
+								writeOffLinePackage("5", orgId, userId);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -478,19 +455,10 @@
 									}
 								}
 
-								ContentValues values = new ContentValues();
-								values.put("model", "4");
 								SharedPreferences sharedPreferences = SiteService.this.getSharedPreferences("userinfo",
 										Context.MODE_PRIVATE);
 								String orgId = sharedPreferences.getString("workerid", "0");
-								values.put("orgId", orgId);
-								values.put("accountId", userId);
-								values.put("isSuccess", "1");
-								values.put("isOverdue", "0");
-								values.put("isUpdate", "0");
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								values.put("updateTime", sdf.format(new Date()));
-								getContentResolver().insert(uri, values);
+								writeOffLinePackage("4", orgId, userId);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -580,16 +548,7 @@
 									}
 								}
 
-								ContentValues values = new ContentValues();
-								values.put("model", "7");
-								values.put("orgId", orgId);
-								values.put("accountId", userId);
-								values.put("isSuccess", "1");
-								values.put("isOverdue", "0");
-								values.put("isUpdate", "0");
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								values.put("updateTime", sdf.format(new Date()));
-								getContentResolver().insert(uri, values);
+								writeOffLinePackage("7", orgId, userId);
 							}
 
 						} catch (Exception e) {
@@ -694,16 +653,7 @@
 									}
 								}
 
-								ContentValues values = new ContentValues();
-								values.put("model", "6");
-								values.put("orgId", orgId);
-								values.put("accountId", userId);
-								values.put("isSuccess", "1");
-								values.put("isOverdue", "0");
-								values.put("isUpdate", "0");
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								values.put("updateTime", sdf.format(new Date()));
-								getContentResolver().insert(uri, values);
+								writeOffLinePackage("6", orgId, userId);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -892,4 +842,29 @@
 		return sharedPreferences.getString("SERVICEURL", "");
 	}
 
+	/**
+	 * Inserts the offline-package marker for one model code, stamped with the current time, and
+	 * then sends the "com.project.phone.offlineRefresh" broadcast with the "model" and "orgId"
+	 * extras, so screens reading the offline copy can reload. If the insert throws, no broadcast is
+	 * sent and the exception reaches the caller's catch.
+	 */
+	private void writeOffLinePackage(String model, String orgId, String userId) {
+		Uri uri = Uri.withAppendedPath(FireTable.OffLinePackage.CONTENT_URI, "");
+		ContentValues values = new ContentValues();
+		values.put("model", model);
+		values.put("orgId", orgId);
+		values.put("accountId", userId);
+		values.put("isSuccess", "1");
+		values.put("isOverdue", "0");
+		values.put("isUpdate", "0");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		values.put("updateTime", sdf.format(new Date()));
+		getContentResolver().insert(uri, values);
+
+		Intent intent = new Intent("com.project.phone.offlineRefresh");
+		intent.putExtra("model", model);
+		intent.putExtra("orgId", orgId);
+		SiteService.this.sendBroadcast(intent);
+	}
+
 }
